In bindStatusButton, the pickup and score categories each carry their own copy of the same status switch. The labels, backgrounds and text colors match, and so does the hiding of the logistics button when there is no express number. Any later change to the button for one of these categories has to be made twice, and the two copies can drift apart. Handle both categories through one shared table, with the buttons staying exactly as they are today.

bindStatusButton picks the button's look by category first and then by status. The branch for pickupCategory and the branch for scoreCategory contain the same switch, line for line. In both, status 20 gives a filled 发货 on shape_bg_e83f3c_r30 with colorWhite text. Statuses 30 and 35 give a filled 查看物流, but only when TextUtils.isEmpty(order.getExpressNo()) is false, and otherwise hide the view. Status -21 gives an outlined 退款 on shape_border_99_r30 with color_black_9 text. Every other status hides the view. The only difference between the two blocks is the comparison on the first line. The block is long, so a change to one copy is easy to leave out of the other.

The fix is to widen the pickup condition so it also matches scoreCategory, and to drop the score block completely. The pickup switch then serves both categories, and the else that follows still catches every remaining category. I choose this over a shared private helper that styles a filled or outlined button. A helper would touch every case in the method, including category 14, voucher and express, which are not duplicated as whole branches. Those branches really do differ: category 14 has a filled refund on 40 and -21, and express has an unpaid case. Merging the identical branch removes the actual duplication and leaves the differing tables easy to read.

The category fields are static and not final, so the order of checks matters. Today pickupCategory is tested before scoreCategory, and the two bodies are identical. Testing them with a single OR in the same position therefore gives the same result for any values they hold. If one of them were reassigned to equal expressCategory, voucherCategory or 14, the earlier branch would still win, exactly as it does now. The field comment saying expressCategory and pickupCategory are matched only in bindStatusButton stays true. Nothing public changes: the signature, the chaining return and the constants other screens switch on all stay as they are. The view is still made visible at the top of the method, before any branch runs.

Two examples show the behaviour before and after. A score order (17) at status 20 enters the score branch now and shows the filled 发货. Under the merged condition it enters the shared branch and shows the same filled 发货. A pickup order (16) at status 40 falls to default now and is hidden. After the change it still reaches default in the same switch and is hidden.

A test should run both 16 and 17 through statuses 20, 30 with and without an express number, 35, -21 and one unlisted status such as 40. It should assert visibility, text and background for each, and check that they are identical between the two categories and match today's output. A separate case should confirm that category 15 at status 10 still shows 未付款. That proves the express branch ahead of the merged one is untouched.

@@ -199,33 +199,8 @@
                     view.setVisibility(View.GONE);
                     break;
             }
-        } else if (order.getOrderCategory() == pickupCategory) {
-            switch (order.getOrderStatus()) {
-                case statusUnshipped://待发货
-                    view.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_e83f3c_r30));
-                    view.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    view.setText("发货");
-                    break;
-                case statusReceiving://待收货
-                case statusUnreviewed://未评论
-                    if (TextUtils.isEmpty(order.getExpressNo())) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_e83f3c_r30));
-                        view.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        view.setText("查看物流");
-                    }
-                    break;
-                case statusRefundRequested:
-                    view.setBackground(context.getResources().getDrawable(R.drawable.shape_border_99_r30));
-                    view.setTextColor(context.getResources().getColor(R.color.color_black_9));
-                    view.setText("退款");
-                    break;
-                default:
-                    view.setVisibility(View.GONE);
-                    break;
-            }
-        } else if (order.getOrderCategory() == scoreCategory) {//积分
+        } else if (order.getOrderCategory() == pickupCategory
+                || order.getOrderCategory() == scoreCategory) {// pickup and 积分 share one button table
             switch (order.getOrderStatus()) {
                 case statusUnshipped://待发货
                     view.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_e83f3c_r30));
